The profile image button always hands the image loader a null content description, so screen readers announce an unlabeled clickable element and users relying on them cannot tell what the button is. Callers should be able to supply a description, while existing callers keep working unchanged.

Today the button builds a Coil request from `image` and passes it to `AsyncImage`. The second argument of that call, which is the content description, is a hard-coded `null`. The composable is clickable, so accessibility services reach it, but they have nothing to read. The button has no way to receive a description at all: it holds only `image` and `onClick`.

I want to add a `contentDescription` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with `null`. That way every current `new ProfileImageButton(flags, image, onClick)` still compiles and still renders an undescribed image, exactly as now. I considered giving the three-argument constructor a changed signature, or deriving a description from the `image` string. The first would break callers. The second would make screen readers speak a URL, which is worse than silence. The class already keeps everything it renders in public final fields, so a new final field set through the constructor fits that pattern.

At the call site, the literal `null` becomes the field. The `$changed` value passed alongside is 56. That is 8 for the request argument plus 48, which probably marks the second argument as a static value. That claim is no longer true once the argument comes from a field. I change it to 72: 8 for the request plus 64, which marks the description as stable but of uncertain change. Compose then compares it instead of assuming it never changes. The default mask 1016 is untouched, because the description was already passed explicitly and was never defaulted.

Here is an example. `new ProfileImageButton(0, url, cb)` today gives `AsyncImage(request, null, …)`, and it still does afterwards. `new ProfileImageButton(0, url, "Open profile", cb)` gives `AsyncImage(request, "Open profile", …)`, so the clickable node is labeled "Open profile". A test should check that the three-argument constructor leaves `contentDescription` null. It should also check that a provided description appears as the node's content description in a semantics tree.

@@ -15,11 +15,21 @@
 
 public final class ProfileImageButton extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     public final String image;
+    public final String contentDescription;
     public final Function0<Unit> onClick;
 
     public ProfileImageButton(int flags, String image, Function0<Unit> onClick) {
+        this(flags, image, null, onClick);
+    }
+
+    /*
+     * Same as the three-argument constructor, but gives the image a text that accessibility
+     * services read out. A null description leaves the button undescribed, as before.
+     */
+    public ProfileImageButton(int flags, String image, String contentDescription, Function0<Unit> onClick) {
         super(2);
         this.image = image;
+        this.contentDescription = contentDescription;
         this.onClick = onClick;
     }
 
@@ -49,7 +59,9 @@
             composer.endReplaceableGroup();
             // Because clickable comes before padding, the click area covers the padding as well as
             // the image.
-            stubs.coil.Coil.AsyncImage(request, null, stubs.compose.Layout.padding(stubs.compose.Layout.clickable(sizeModifier, (Function0) remembered), 8), null, null, null, null, 0.0f, null, 0, composer, 56, 1016);
+            // The description comes from a field rather than a constant, so its changed bits mark it
+            // as stable but uncertain (64) instead of static.
+            stubs.coil.Coil.AsyncImage(request, contentDescription, stubs.compose.Layout.padding(stubs.compose.Layout.clickable(sizeModifier, (Function0) remembered), 8), null, null, null, null, 0.0f, null, 0, composer, 72, 1016);
         }
         return Unit.INSTANCE;
     }
